The decode sample size in the photo editor is picked with a hand-rolled "keep the smaller" swap that leaves the result in a variable named `widthScale`, even when it came from the height. The lower bound of 1 in the sampled decode is clamped the same long-winded way. Both should read as the plain minimum and maximum they are, with identical sample sizes.

In decodeImage, the sample size comes from the bounds-only decode. When either side exceeds 1000, it divides both sides by the output size into `widthScale` and `heightScale`. It then overwrites `widthScale` with `heightScale` if the latter is smaller. Otherwise it sets `widthScale` to 1. The value later passed to decodeSampled is therefore a minimum stored under a misleading name, and `heightScale` is only scratch space. decodeSampled then raises anything below 1 to 1 with a separate assignment and a one-line `if`. Neither spot is wrong, but a reader has to trace the swap to see that it is just a min.

I want one clearly named `sampleSize` that starts at 1 and becomes `Math.min` of the two ratios when the image is larger than the output. I also want `Math.max(1, sample)` for the floor in decodeSampled. I considered folding the floor of 1 into decodeImage as well. The javadoc above decodeImage says a sample of 0 is raised to 1 by decodeSampled, though, and decodeSampled documents that it clamps its own input. Moving the floor would make that comment false and duplicate the contract. So each method keeps its part, written more directly.

Behaviour has to stay identical, including the 0 case. For a 4000 x 3000 image the ratios are 4 and 3. The swap yields 3 today, and `Math.min(4, 3)` also gives 3. For 1200 x 800 the ratios are 1 and 0. Both forms give 0, and decodeSampled turns that into 1 with either clamp. For an 800 x 600 image the size test fails, so the value is 1 either way. The 300-pixel rejection check sits between the computation and the call and is untouched. Only the argument name in the decodeSampled call changes. The OutOfMemoryError retry loop still starts from the same `scale` and increments it as before.

A test that decodes a large fixture and a 1200 x 800 fixture should still get bitmaps whose shorter side matches the square. Nothing else in the class reads these locals.

@@ -298,21 +298,15 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath[0], options);
 
-                int widthScale, heightScale;
+                int sampleSize = 1;
                 if (options.outWidth > outputWidth || options.outHeight > outputHeight) {
-                    widthScale = options.outWidth / outputWidth;
-                    heightScale = options.outHeight / outputHeight;
-                    if (widthScale > heightScale) {
-                        widthScale = heightScale;
-                    }
-                } else {
-                    widthScale = 1;
+                    sampleSize = Math.min(options.outWidth / outputWidth, options.outHeight / outputHeight);
                 }
 
                 // Rejects images whose original width or height is under 300 pixels. A file that
                 // cannot be decoded reports -1 for its bounds, so it also ends up in this branch.
                 if (options.outWidth >= 300 && options.outHeight >= 300) {
-                    Bitmap source = decodeSampled(imagePath[0], widthScale);
+                    Bitmap source = decodeSampled(imagePath[0], sampleSize);
                     if (source != null) {
                         int sourceWidth = source.getWidth();
                         int sourceHeight = source.getHeight();
@@ -427,8 +421,7 @@
          * exception ends the loop and returns null.
          */
         private Bitmap decodeSampled(String path, int sample) {
-            int scale = sample;
-            if (scale < 1) scale = 1;
+            int scale = Math.max(1, sample);
             Bitmap result = null;
             // Retry with a larger sample size while decoding runs out of memory
             while (result == null) {
